The progress dialog shows a fixed pair of amounts. Once it has read its current and target amounts, nothing can change them, so if either figure moves while the dialog is open, the text, bar and marker go stale until a new dialog is created. Let the code that holds the dialog give it new amounts through `updateAmounts(currentAmount, targetAmount)`. An open dialog should refresh everything it derives from them, and one whose view does not exist yet should start with the latest pair. Amounts last supplied should also be the ones `currentAmount` and `targetAmount` report. Existing callers of `newInstance` must work unchanged.

The dialog takes its two amounts from the arguments bundle through `by lazy` properties. The first read of `currentAmount` or `targetAmount` fixes its value for the life of the fragment instance, and the work that turns them into text, a bar position and a marker sits directly inside `onViewCreated`. Both facts make the dialog a snapshot: even if somebody wrote new strings into the bundle, the properties would keep returning the old ones, and no function exists that would apply them to the layout again.

Take a dialog opened with 20 of 50. The ratio is 0.4, so `setProgress` receives 40 and `setIsShowUp` receives false. If the current amount then becomes 45, the present code still shows 40, and the only remedy is to create another dialog. With the new function, `updateAmounts("45", "50")` gives a ratio of 0.9, so progress becomes 90, `setIsShowUp` receives true and the marker is placed for the new ratio.

I keep the arguments bundle as the single home for the amounts. A separate pair of mutable fields would be shorter to write, but the bundle is what the platform restores when it recreates a fragment, so fields would let a recreated dialog fall back to the amounts it was first opened with. That means the two properties have to become plain getters over the bundle. They keep their names and nullable string type, so code reading them still compiles; the only difference is that they follow an update instead of freezing at the first read.

The amount handling moves into its own `bindAmounts`, called from `onViewCreated` and from the update path, so that the cap at 1 and the choice between showing and hiding the marker exist once. The click listeners do not depend on the amounts, so they go into `bindListeners` and are attached once per view. The order in `onViewCreated` stays amounts first, listeners second.

An update may arrive before the view exists or after it is destroyed, and touching `binding` then is probably unsafe. So `updateAmounts` always stores the strings but binds only when `view` is not null; the next `onViewCreated` picks up the stored pair. If the fragment was constructed without arguments, the function creates a bundle first, so new values are not silently dropped. It touches views, so it has to be called on the main thread, and I say so in its comment.

Timing of the marker needs care. Its position is computed in a callback posted to `progressHorizontal`, which relies on measured sizes. Data binding normally defers its work to a later frame, so on an already laid-out dialog that callback could run before the new text and direction reach the views. Calling `executePendingBindings()` right after the last setter applies them at once, and any layout they request is then asked for before the callback is queued. On first display this merely brings forward binding that would happen anyway.

The marker must also go both ways. At 50 of 50 the ratio is 1 and the `else` branch hides `llCurrentAmount`; if the target is then raised to 100, the ratio is 0.5 and the marker must come back, which the `show()` call in the other branch does. In the opposite direction, reaching the target hides it. Text that is not a number still makes `toFloat` throw, now also from `updateAmounts` while the dialog is open. I leave that as it is, because hiding bad input is a separate decision from refreshing the display.

`TransGamePropFragment` calls `newInstance` with two list entries, and that signature is untouched, so it behaves as before unless it chooses to send updates. A test should open the dialog with 20 of 50, update to 45 of 50, and check the text, progress 90 and the marker's position after layout. Others should cover an update before the view exists, a move to the target and back below it, and recreation after an update, which should show the latest amounts.

@@ -1,7 +1,8 @@
 /*
  * Shows progress from a current amount toward a target amount as a bar with a marker. newInstance
- * stores both amounts as strings in the arguments bundle; they are read lazily, bound into the
- * layout, and turned into a ratio between 0 and 1 in onViewCreated. onResume sizes the window and
+ * stores both amounts as strings in the arguments bundle. They are read from there whenever they are
+ * bound into the layout and turned into a ratio between 0 and 1: in onViewCreated, and again when
+ * updateAmounts replaces them while the dialog is open. onResume sizes the window and
  * applies the cancelable setting. The marker's position is set after layout, because it depends on
  * measured view widths.
  */
@@ -31,12 +32,23 @@
         }
     }
 
-    val currentAmount by lazy {
-        arguments?.getString("current_amount")
-    }
+    val currentAmount: String?
+        get() = arguments?.getString("current_amount")
 
-    val targetAmount by lazy {
-        arguments?.getString("target_amount")
+    val targetAmount: String?
+        get() = arguments?.getString("target_amount")
+
+    /**
+     * Replaces both amounts. An open dialog is refreshed at once; without a view the amounts are
+     * only stored, and the next onViewCreated shows them. Call this on the main thread.
+     */
+    fun updateAmounts(currentAmount: String, targetAmount: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("current_amount", currentAmount)
+        args.putString("target_amount", targetAmount)
+        if (view != null) {
+            bindAmounts()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -66,6 +78,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindAmounts()
+        bindListeners()
+    }
+
+    /**
+     * Shows the stored amounts as text, bar and marker. It runs again after each update.
+     */
+    private fun bindAmounts() {
         binding.apply {
             setCurrentAmount(this@TransGameProgressDialogFragment.currentAmount)
             setTargetAmount(this@TransGameProgressDialogFragment.targetAmount)
@@ -86,6 +106,9 @@
             }
             setProgress((currentProgress * 100).toInt())
             setIsShowUp(currentProgress > 0.7f)
+            // Apply the new values now, so that any layout they need is requested before the marker
+            // callback is posted.
+            executePendingBindings()
 
             if (currentProgress < 1.0f) {
                 llCurrentAmount.show()
@@ -95,7 +118,11 @@
             } else {
                 llCurrentAmount.gone()
             }
+        }
+    }
 
+    private fun bindListeners() {
+        binding.apply {
             ivClose.setOnAvoidMultipleClickListener {
                 dismissAllowingStateLoss()
             }
